The home screen test walks an uncertified driver through the certification dialog for states 0, -1 and 1, but it only ever presses the confirm button. Nothing checks that the dialog's cancel button just dismisses it and leaves the driver on Home without opening Join or the audit screen. The certified case is also untested, although the class comment names it as the one state where the online toggle works. Please extend the tests so both gaps are covered: cancelling the dialog, and a certified driver pressing the toggle without being asked to certify.

The existing test signs in as an uncertified driver and builds MainActivity. Then it moves the stored driver state through 0, -1 and 1 by updating the backend and resuming the activity. For each state it checks the text of the certification dialog and what confirming does. State 0 opens JoinActivity. State -1 opens AuditActivity with "type_name" set to 2. State 1 only closes the dialog. Every path goes through the `confirm()` helper, which clicks `R.id.dialog_universal_confirm`. The other button in that dialog, shown in the expected text as "取消", is never pressed. A regression where cancel starts Join, or leaves the dialog open, would pass unnoticed.

The second gap is the state the class comment calls out: a certified driver, state 4, whose toggle "works". No test sets state 4. The gating logic could show the dialog for every state and the test class would still pass.

For the certified case, the cheapest place is the end of the existing test. It already has a running controller and a helper that resumes the activity and waits for the stored state to change, so one more segment fits. With `backend.setDriverState(UNCERTIFIED, 4, "")` and `resumeWithDriverState(controller, 4)`, a click on `R.id.home_tv_on_line` must not produce a dialog containing "认证提示", and must start no activity. I deliberately do not assert the toggle's text afterwards. What going online shows depends on more than the certification gate, and this test is about the gate. Asserting "does not contain the title" is also looser on purpose, because some other dialog, such as a location prompt, could legitimately appear for a certified driver.

For cancelling, I want a separate test. Chaining cancel into the confirm test would make each segment depend on whether the previous button click behaved. The new test repeats the start of the old one. It waits for the state-0 message, cancels, and asserts that `getNextStartedActivity()` is null. Then it switches to -1, clicks the toggle, checks the same exact dialog text as the confirm path, cancels, and asserts that nothing started and that `dialogText()` is back to "". In the new test, if the state-0 dialog's cancel were wired to the confirm action, the first assertion would get JoinActivity instead of null. After the change that mistake fails the test.

The awkward part is locating the cancel button. The file only knows the confirm button's id, and I do not want to assume an id for cancel that may not exist. The dialog text shows a TextView reading exactly "取消". So a small recursive search over the dialog window's decor view finds the TextView whose text equals that string, walking into ViewGroup children. It uses only platform classes, View, ViewGroup and TextView, and it finds the button the same way a user reads it. `assertNotNull` on the result gives a clear failure rather than a NullPointerException inside `click`. The `cancel()` helper then mirrors `confirm()`: take `ShadowDialog.getLatestDialog()`, click, and assert the dialog is no longer showing.

Edge cases: the "取消" label appears only once in the certification dialog, judging by the expected text "认证提示 | 您司机认证失败，请重新认证 | 取消 | 确定", so the first match is the button. `text.contentEquals(...)` handles the CharSequence that `getText()` returns without converting it. In the cancel test, resuming after cancelling state 0 should not reopen a state-0 dialog, because the stored state is -1 by then. The existing flow shows that the -1 dialog appears on the toggle click, and the exact-text assertion pins that down.

The changes are imports for View and ViewGroup, `assertNotNull` among the static imports, the state-4 segment at the end of the existing test, the new cancel test, and the two private helpers next to `confirm()`. No existing assertion is removed or relaxed. The class comment stays true as written, since the tests now exercise both halves of it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.test.liushi.AppTestCase;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", dialogText());
         assertEquals("在线", ((TextView) main.findViewById(R.id.home_tv_on_line)).getText().toString());
+
+        // 4 (certified): the toggle no longer asks for certification
+        backend.setDriverState(UNCERTIFIED, 4, "");
+        resumeWithDriverState(controller, 4);
+        click(main, R.id.home_tv_on_line);
+        assertFalse(dialogText().contains("认证提示"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingCertificationDialogStaysOnHome() throws Exception {
+        loginAs(UNCERTIFIED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // state 0: cancel closes the dialog without opening Join
+        waitFor(() -> dialogText().contains("您还未进行司机认证，请认证后进行相关操作"));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // -1 (rejected): cancel closes the dialog without reopening the audit screen
+        backend.setDriverState(UNCERTIFIED, -1, "照片不清晰");
+        resumeWithDriverState(controller, -1);
+        click(main, R.id.home_tv_on_line);
+        assertEquals("认证提示 | 您司机认证失败，请重新认证 | 取消 | 确定", dialogText());
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", dialogText());
     }
 
     /** The driver comes back to the app: Mine reloads and stores the reviewed state. */
@@ -66,4 +96,28 @@
         click(dialog.findViewById(R.id.dialog_universal_confirm));
         assertFalse(dialog.isShowing());
     }
+
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = findByText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        click(cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
